Checking a choice's visibility is error-prone: the unspecified value is capitalised while the others are lower-case keywords, so a plain string comparison misses values differing only in case. Callers should be able to ask a choice whether it has a given visibility regardless of case, with stored values and existing implementations unaffected.

The interface offers visibility only as a raw String through setVisibility and getVisibility, so every check is a comparison the caller writes. The constants make that a trap: VISIBILITY_UNSPECIFIED is "Unspecified" while VISIBILITY_PRIVATE is "private", and the comment above them already warns that String.equals tells "unspecified" and "Unspecified" apart. Since the setter accepts any String, nothing in its type stops a lower-cased value from getting in. The warning describes the hazard but gives callers nothing to use instead.

I want the question answered on the choice itself, by a hasVisibility method that compares ignoring case. Changing the constant to lower case would be shorter, but models or callers may rely on its present spelling, and normalising in the setter would change what getVisibility hands back. An abstract method would force every implementation of the interface to add it, so a default method built on getVisibility fits better. That needs Java 8 or later as the source level, which still has to be checked in the build. A region accepts a choice through addChoice and the model factory creates one through createChoice; neither signature is touched.

Take a choice whose getVisibility returns "unspecified". Today VISIBILITY_UNSPECIFIED.equals on that value gives false; hasVisibility(VISIBILITY_UNSPECIFIED) gives true. With "private" stored, asking for "PRIVATE" gives true and asking for VISIBILITY_UNSPECIFIED gives false. I use equalsIgnoreCase rather than lower-casing both sides because its result does not depend on the default locale, which matters for a word like "PRIVATE" with an I in it.

Null needs a stated answer. A null stored value might mean unspecified, but the interface does not say so, so I let it match nothing rather than guess, and a null argument also yields false. Only case is forgiven: "protected" must not match "protected internal". A test should pin the case-insensitive match, that near miss, both null cases, and that getVisibility still returns the string exactly as stored after a check.

@@ -14,6 +14,7 @@
 	/**
 	 * "Unspecified" is capitalised while the other values are lower-case keywords. String.equals
 	 * is case-sensitive, so a lower-cased "unspecified" will not equal VISIBILITY_UNSPECIFIED.
+	 * hasVisibility compares without regard to case and is the safer way to test for these values.
 	 */
 	public static final String VISIBILITY_UNSPECIFIED = "Unspecified";
 	public static final String VISIBILITY_PRIVATE = "private";
@@ -74,6 +75,23 @@
 	public void setVisibility (String visibility);
 	public String getVisibility ();
 	/**
+	 * Tells whether getVisibility returns the given value, ignoring case, so "unspecified" and
+	 * VISIBILITY_UNSPECIFIED count as the same visibility. Only case is ignored: "protected"
+	 * does not match "protected internal".
+	 *
+	 * A null visibility on the element matches nothing, not even VISIBILITY_UNSPECIFIED, and a
+	 * null argument always gives false.
+	 */
+	public default boolean hasVisibility (String visibility)
+	{
+		if (visibility == null)
+		{
+			return false;
+		}
+		return visibility.equalsIgnoreCase(getVisibility());
+	}
+	
+	/**
 	 * Stereotypes can be added or removed by name or as IStereotype objects. The array and
 	 * Iterator methods come in name and model forms.
 	 */
